A view pager item that arrives without a case type looks exactly like one whose case type really is 0, so code reading it can mistake missing data for a real code. Callers should be able to ask whether a case type was actually provided, whether the item was filled from JSON or by hand. Reading the case type must keep returning the same numbers as today, including 0 when it is missing.

The field caseType is a primitive int, so it is 0 from construction onward, and getCaseType simply returns it. The field's own comment admits the consequence: a stored 0 cannot be told apart from a value that was never provided. The information is lost in the storage itself, so no caller can recover it afterwards. WholeFragment both parses arrays of this class through mJsonUtils.fromJSON and creates an instance with the no-argument constructor, so items with no case type are an ordinary possibility.

I want to hold the value as an Integer that is null until something assigns it, and add hasCaseType, which answers whether it is non-null. A separate boolean raised in setCaseType looks simpler, but it only works if every write goes through the setter. A JSON binder that writes fields directly would skip it and leave the flag wrong; I do not know which style mJsonUtils uses, and the nullable field works for both. A sentinel such as -1 is no better: nothing here rules it out as a real code, and it would leak out of getCaseType unless translated back.

The getter has to keep its int return type and its present results. Returning the Integer directly would unbox null and throw a NullPointerException for precisely the items this is about, so getCaseType maps null to 0. Take an item that never receives a case type: today getCaseType gives 0, and afterwards it still gives 0 while hasCaseType gives false. For an item where setCaseType(0) was called, getCaseType gives 0 both before and after, but hasCaseType gives true. Those two items are indistinguishable at present. An item set to 3 returns 3 either way and reports true.

setCaseType keeps its int parameter and its body, since the assignment boxes the value. That means a case type cannot be cleared through the setter once given, which matches what callers can do today. An explicit null in the JSON most likely ends up as a missing value, which is the sensible reading. One thing to check is whether anything writes these objects back out by field: an unset case type would then probably be omitted or written as null rather than as 0. A writer that goes through the getter still sees 0. The class comment also needs correcting, because it says every field has a plain getter and setter with no conversion, and the field comment must stop claiming the two cases cannot be separated.

A test should pin down a fresh instance (0 and false), an instance given 0 explicitly (0 and true), and one given a non-zero code. It is also worth parsing one item with the case type absent and one with it present as 0 through the real JSON helper, because that is the path where a setter-based flag could have failed. I am leaving the other int codes as they are: the comment on caseType is where the ambiguity is spelled out, and the same approach can be applied to another code if a caller needs it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with fifteen fields describing one item: four strings (url, id, articleId,
  * title), nine int codes and two long values, opTime and createTime. Every field has a plain
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion, except that caseType also remembers whether it
+ * was provided: see hasCaseType.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.vo;
 
@@ -14,10 +15,10 @@
      */
     private long opTime;
     /**
-     * Like the other int codes, this is 0 until set, so a stored 0 cannot be told apart from a
-     * value that was never provided.
+     * Null until set, unlike the other int codes, which start at 0. This keeps a provided 0 apart
+     * from a value that was never provided, also when the field is filled without the setter.
      */
-    private int caseType;
+    private Integer caseType;
     private int sortCode;
     private long createTime;
     /**
@@ -67,8 +68,22 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Returns the case type, or 0 if none was provided. Use hasCaseType to tell a provided 0 from
+     * a missing value.
+     */
     public int getCaseType() {
+        if (caseType == null) {
+            return 0;
+        }
         return caseType;
+    }
+
+    /**
+     * Returns true if a case type was provided, even if it is 0.
+     */
+    public boolean hasCaseType() {
+        return caseType != null;
     }
 
     public void setSortCode(int sortCode) {
